When Android recreates the activity while the grid dialog is open, for example on rotation, the dialog comes back with an empty title, viewType 0 and no listener. It should keep its title and viewType, and report to the recreated activity if that activity is a GridListener, so users still see and can confirm the same choice.

The dialog's configuration lives only in plain properties: title starts as "" and viewType starts as 0. Callers assign them, along with listener, on the object they get from getInstance. When the activity is recreated, the fragment manager builds a new GridDialog through its no-argument constructor, so that object has only the defaults. onViewCreated then calls initialize() straight away and ignores savedInstanceState, so nothing brings the caller's values back.

Take a dialog shown with title "Pick" and viewType 1. After a rotation, initialize() currently runs with title "" and viewType 0, so it probably loads a different set of themes under the layout's default heading. With the state saved and restored, it runs with "Pick" and 1. A dialog with viewType 0 and a listener looks almost right today, but its listener is null after the rotation, so confirming probably reports nothing.

I save title and viewType in onSaveInstanceState and restore them before initialize(), because the order matters if initialize() reads both. Passing them as fragment arguments would also survive recreation, but callers set mutable properties on a shared instance, and that has to keep working. A listener cannot go into a Bundle, so after a restore I take the host activity when it implements GridListener, as FeatureActivity does. The safe cast leaves the listener null for any other host, and a listener that is already set is kept. On a first show savedInstanceState is null, so none of this runs and the assigned values are used as they are.

If a key is missing from the Bundle, the current property value stays. A colour tapped but not yet confirmed is a separate matter that depends on the adapter, so I leave it out. A test should show the dialog with a non-default title and viewType, recreate the activity, and check both values on the restored fragment. It should also check that listener is the new activity instance and not the destroyed one.

@@ -38,6 +38,9 @@
     var viewType : Int = 0
 
     companion object{
+        private const val KEY_TITLE = "grid_dialog_title"
+        private const val KEY_VIEW_TYPE = "grid_dialog_view_type"
+
         private var instance: GridDialog? = null
         /**
          * Creates the instance on first call only. Later calls return that same object, not a new
@@ -64,7 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog is a new object with default properties, so they are restored first.
+        savedInstanceState?.let{ restoreState(it) }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_VIEW_TYPE, viewType)
+    }
+
+    private fun restoreState(state: Bundle){
+        title = state.getString(KEY_TITLE) ?: title
+        viewType = state.getInt(KEY_VIEW_TYPE, viewType)
+        // A listener cannot be saved, so the recreated host takes over if it is one.
+        if (listener == null) listener = activity as? GridListener
     }
 
     override fun onStart() {
